The action hint can only show text. Screens that want a small symbol next to the label, such as a plus before "Add card", have no way to put one inside the pill, so the symbol ends up outside the clickable area and does not follow the enabled and disabled colours.

Please let callers optionally show an icon before the title. It should share the title's colour in both states, belong to the same press area, and add no extra announcement for screen readers. Existing text-only hints must look the same, and existing calls must keep compiling unchanged.

The composable takes a title, an enabled flag and a click handler, and its `Row` contains a single `Text`. There is no parameter through which a caller can place anything else in that `Row`. A caller who wants a symbol beside the label has to lay it out next to the hint, where it sits outside the `clickable` and does not pick up the `color` computed from `enabled`. So the icon has to be drawn inside this `Row`, where both the press area and the colour are already available.

The first question is how to extend the signature. The last parameter is `onClick`, so a new parameter placed after it would take over the trailing lambda position and break calls written as `IpakActionHint(title = "Add") { ... }`. A defaulted parameter placed before `onClick` keeps those calls working, but it breaks a call that passes all four arguments by position. Since this is a shared UI component, I don't want to rely on how callers happen to write their arguments.

I therefore leave the present signature as it is and give the icon its own overload. The text-only function delegates to that overload with `leadingIcon = null`, so there is still only one layout to maintain. In the new overload, `leadingIcon` is nullable but has no default. That matters for overload resolution: a call that does not mention an icon can only match the old signature, so `IpakActionHint(title = "Action hint", onClick = {})` cannot become ambiguous. A caller whose icon is conditional can still pass null.

For the parameter type I choose `Painter?` over a composable slot. A slot would be more flexible, but each caller would then have to pick the size and the tint, and the disabled colour is exactly what should not be left to callers. With a `Painter`, the component draws the `Icon` itself at 20dp, which fits inside the fixed 40dp height, and passes the same `color` that the title uses. When `enabled` is true both are `green100`, and when it is false both are `black50`. A multicoloured image would be flattened to that one tint, so the KDoc says that the icon is tinted like the title.

I support only an icon before the title. The `Row` measures its unweighted children in order, so a leading icon gets its 20dp first and a long title then wraps within the remaining width. An icon after the title would be measured last and could be squeezed to nothing by a long title. Giving the `Text` a weight would solve that in a bounded layout, but it is risky where the available width is unbounded, for example inside a horizontally scrolling parent. That is a separate problem, and the need here does not require solving it.

The padding has to move. At present the `Text` carries the horizontal `IpakAppTheme.spaces.content` padding, and with an icon in front of it that padding would become a wide gap between icon and title, while the icon itself would touch the edge of the pill. I put the same padding on the `Row` instead, after `clickable` in the modifier chain. Because it comes after, the padded area still belongs to the clickable and the ripple still fills it. The gap between icon and title comes from `Arrangement.spacedBy` with 8dp, and the `Alignment.CenterHorizontally` argument keeps the centring that `Arrangement.Center` expresses.

A numeric example shows that text-only hints keep their size. Take a title that measures 80dp, and call the content padding P. Under the present lines the `Text` with its padding is 80dp + 2P wide, and so is the `Row`. Under the new lines the `Row` adds 2P around an 80dp `Text`, which gives the same width, and `spacedBy` adds nothing because there is only one child. With an icon, the same title gives 20dp + 8dp + 80dp + 2P, so the pill grows by 28dp.

For accessibility the icon is decorative, since the title already names the action. I pass `contentDescription = null`, so a screen reader has only the title to announce. In right-to-left layouts the `Row` places its first child at the right, so the icon still precedes the title without special handling. The 20dp size does not follow the font scale, which seems acceptable inside a pill whose height is fixed anyway.

Two comments become inaccurate and need new wording. The one above `color` says that only the text colour changes, and the one above the `Row` says that the width follows the title plus its padding. I also add a preview function with an icon, using a `ColorPainter`, which needs no drawable resource. It renders as a plain tinted square, and that is enough to judge size, gap and colour.

A UI test should pin down a few things. A hint without an icon should measure the same width as before for a given title, and one with an icon should be 28dp wider. A click on the icon's area should call `onClick` once when enabled and never when disabled. The node's semantics should contain the title and no content description. A title too long for its container, shown with an icon, should leave the icon at its full 20dp.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
 import com.dravilor.uikit.theme.IpakAppTheme
@@ -39,7 +43,36 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Only the text color changes here. Blocking clicks is done by the clickable's enabled flag,
+    IpakActionHint(
+        modifier = modifier,
+        title = title,
+        leadingIcon = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * An action hint that can show an icon before its title.
+ *
+ * The icon is part of the clickable area and is tinted with the same color as the title.
+ * It is treated as decorative, so [title] should describe the action on its own.
+ *
+ * @param title The text to display as the hint label.
+ * @param leadingIcon The icon to display before the title, or null to show only the title.
+ * @param enabled Controls whether the hint is interactive and visually enabled.
+ * @param onClick Called when the hint is clicked (only if [enabled] is true).
+ * @param modifier Optional [Modifier] for customizing layout, padding, and size.
+ */
+@Composable
+fun IpakActionHint(
+    modifier: Modifier = Modifier,
+    title: String,
+    leadingIcon: Painter?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Only the title and icon color changes here. Blocking clicks is done by the clickable's enabled flag,
     // so onClick never fires while disabled.
     val color = if (enabled) IpakAppTheme.colors.green100 else IpakAppTheme.colors.black50
 
@@ -55,7 +88,8 @@
         val interactionSource = remember { MutableInteractionSource() }
         val indication = ripple(bounded = true)
 
-        // Height is fixed at 40dp, while width follows the title plus its horizontal padding.
+        // Height is fixed at 40dp, while width follows the content (the title and the icon, if any)
+        // plus the horizontal padding.
         Row(
             modifier = Modifier
                 .wrapContentSize()
@@ -65,16 +99,36 @@
                     indication = indication,
                     enabled = enabled,
                     onClick = onClick
-                ),
-            horizontalArrangement = Arrangement.Center,
+                )
+                .padding(horizontal = IpakAppTheme.spaces.content),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (leadingIcon != null) {
+                // No content description: the title already names the action.
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = color
+                )
+            }
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = IpakAppTheme.spaces.content),
                 style = IpakAppTheme.typography.bodySmallSemibold.copy(color = color)
             )
         }
+    }
+}
+
+@Composable
+fun IpakActionHintWithIconPreview() {
+    IpakAppTheme {
+        IpakActionHint(
+            title = "Action hint",
+            leadingIcon = ColorPainter(IpakAppTheme.colors.green100),
+            onClick = {}
+        )
     }
 }
 
